The command-line tests repeat themselves in ways that make failures hard to read and new cases awkward to add. The prompt and help checks call `assertTrue(out.contains(...))` without a message, so a failure gives a bare assertion error with no hint of what was printed. The bad-option cases sit in a string table where the first column is the message, and the arguments are copied out by position. I want each rejected option written as one readable statement, and every output check to report the missing text and what the tool actually printed. Every existing check must stay.

Three of the four tests in this class inspect console output. The interactive test and the help test each make a run of plain `assertTrue(out.contains("..."))` calls, four in one and three in the other. None of them passes a message. When a prompt string changes or the tool stops early, JUnit reports an `AssertionError` with no text. The maintainer learns only a line number and has to rerun the test under a debugger to see what the tool printed.

The bad-option test has the opposite shape. It builds a `String[][] cases` table. Each row starts with the expected message and continues with the arguments. A loop splits every row with `c.length - 1` and `System.arraycopy`, runs the tool with `"\n"` on stdin, and asserts two things: the output contains `c[0]`, and it does not contain `CHECK OPERATION START`. This check does pass `out` as its message, so it is better than the others. But the table mixes an expectation and arguments in one untyped array. The last row, `{"is mandatory for the tool to continue", }`, depends on a trailing comma and a one-element array to mean "no arguments". Adding a case means remembering that convention and checking the column by eye.

There are two separate duplications and one remedy for each. For the output checks I will add a private static helper that takes the output and any number of expected strings. It asserts each string in turn, with a message that names the missing string and then shows the whole output. The interactive test and the help test then call it once each with their expected texts, in the same order as today. For the rejected options I will add a second helper. It takes the `ToolRun`, the expected message and the arguments as varargs, runs the tool with the single newline on stdin, checks the message through the first helper, and keeps the `assertFalse` on `CHECK OPERATION START` with `out` as its message. The bad-option test then becomes eight calls, one per case, and the table and the copy loop go away.

I also considered keeping the table and only putting its loop body in a method. That leaves the positional first column and the odd last row in place, so the awkward part stays. Another option is a parameterized JUnit runner, but that would change how the class is run and how the `TemporaryFolder` rule is shared across cases. It is also more machinery than eight statements need. Varargs suits this well: `t.run` already takes its arguments after the stdin string, and `String... args` passes straight through to it.

The last case needs care. Today it is the row with only a message, so `args` becomes an empty array and the tool gets no arguments. With the helper, `assertRejected(t, "is mandatory for the tool to continue")` passes an empty varargs array, which is the same input. I will put a comment above that call saying that with no arguments the tool prompts and reads only the blank line. That sentence currently sits in the comment above the table, and the table is going away. The comment about the single newline answering a prompt, and the comment that every bad option must end the run before the check phase, move into the helper. That is where the newline is passed and the assertion is made, so both stay true.

No check gets weaker. Every string the interactive and help tests look for today is still asserted against the same output. Because the helper loops, all of them are checked in order, and the first missing one fails the test, as the first failing `assertTrue` does now. For the bad options, every message is still checked with `contains`, and the absence of `CHECK OPERATION START` is still asserted for every case. The cases also run in the same order on the same `ToolRun` instance. The only visible difference is in failure messages, which now carry more information.

Two examples. Suppose the interactive run stops before it prints the home type line. At present, the third `assertTrue` fails with an error that has no message. Under the new code, the failure reads `missing "Oracle Home type selected for de-install is: SIDB" in:` followed by the full console output. Now suppose the `-params HOME_TYPE=` case prints a different wording. Today the message is just the raw output, and the reader has to look up which row of the table was running. Under the new code, the message names `Specify a value for the parameter key HOME_TYPE.` as the missing text, and the stack trace points at that one call.

The helpers declare `throws Exception` because `t.run` is already called from methods that declare it and probably throws checked exceptions. They are `private static`, need no instance state, and use only the static imports already present, so no new import is needed. Indentation follows the file: four spaces for members, a tab for method bodies, and a tab plus four spaces one level deeper. The first test, which reads the written response file, has no repeated pattern to share and stays as it is.

Because this is a test class, the way to confirm the refactor is to run it once before and once after and see the same four tests pass. I also want to break one expected string on purpose in a local copy to see the new message format. That check is not part of the change.

Nothing outside the class depends on these helpers. The test method names stay the same, so any tooling that selects tests by name still finds them.

@@ -48,47 +48,54 @@
 	ToolRun t = new ToolRun(dir.getRoot());
 	// With no arguments, stdin answers the home prompt, then type 1, then "n" to decline.
 	String out = t.run(t.home.getPath() + "\n1\nn\n");
-	assertTrue(out.contains("Specify the home to be cleaned up"));
-	assertTrue(out.contains("Oracle Home selected for de-install is: " + t.home.getCanonicalPath()));
-	assertTrue(out.contains("Oracle Home type selected for de-install is: SIDB"));
-	assertTrue(out.contains("Exited from program."));
+	assertOutputContains(out,
+	    "Specify the home to be cleaned up",
+	    "Oracle Home selected for de-install is: " + t.home.getCanonicalPath(),
+	    "Oracle Home type selected for de-install is: SIDB",
+	    "Exited from program.");
     }
 
     @Test
     public void helpListsEachOption() throws Exception
     {
 	String out = new ToolRun(dir.getRoot()).run("", "-help");
-	assertTrue(out.contains("[-paramfile <complete path of the parameter file>]"));
-	assertTrue(out.contains("Use this flag to run the command in noninteractive mode."));
-	assertTrue(out.contains("Use this flag to provide a path other than the default location"));
+	assertOutputContains(out,
+	    "[-paramfile <complete path of the parameter file>]",
+	    "Use this flag to run the command in noninteractive mode.",
+	    "Use this flag to provide a path other than the default location");
     }
 
     @Test
     public void badOptionsEndTheRunWithTheirMessage() throws Exception
     {
 	ToolRun t = new ToolRun(dir.getRoot());
-	// Each row holds the expected message followed by the arguments. The last row passes none, so
-	// the tool prompts and gets only the blank line from stdin.
-	String[][] cases = {
-	    {"You have entered an invalid option.", "-bogus"},
-	    {"does not exist at the specified location", "-paramfile", "/no/such.rsp"},
-	    {"arguments as name=value pairs", "-home", t.home.getPath(), "-params", "HOME_TYPE"},
-	    {"Specify a value for the parameter key HOME_TYPE.", "-params", "HOME_TYPE="},
-	    {"Specify an existing directory with the -o option.", "-home", t.home.getPath(), "-o", "/no/such/dir"},
-	    {"you must specify the -checkonly or the -paramfile", "-silent", "-home", t.home.getPath()},
-	    {"The home option is missing.", "-checkonly"},
-	    {"is mandatory for the tool to continue", }
-	};
-	for (String[] c : cases)
-	{
-	    String[] args = new String[c.length - 1];
-	    System.arraycopy(c, 1, args, 0, args.length);
-	    // The single newline answers a prompt with an empty line instead of leaving the tool
-	    // waiting.
-	    String out = t.run("\n", args);
-	    assertTrue(out, out.contains(c[0]));
-	    // Every bad option must end the run before the check phase starts.
-	    assertFalse(out, out.contains("CHECK OPERATION START"));
-	}
+	assertRejected(t, "You have entered an invalid option.", "-bogus");
+	assertRejected(t, "does not exist at the specified location", "-paramfile", "/no/such.rsp");
+	assertRejected(t, "arguments as name=value pairs", "-home", t.home.getPath(), "-params", "HOME_TYPE");
+	assertRejected(t, "Specify a value for the parameter key HOME_TYPE.", "-params", "HOME_TYPE=");
+	assertRejected(t, "Specify an existing directory with the -o option.", "-home", t.home.getPath(), "-o", "/no/such/dir");
+	assertRejected(t, "you must specify the -checkonly or the -paramfile", "-silent", "-home", t.home.getPath());
+	assertRejected(t, "The home option is missing.", "-checkonly");
+	// With no arguments the tool prompts and gets only the blank line from stdin.
+	assertRejected(t, "is mandatory for the tool to continue");
+    }
+
+    // Checks each expected text in order; a failure names the missing text and shows the whole
+    // output.
+    private static void assertOutputContains(String out, String... expected)
+    {
+	for (String e : expected)
+	    assertTrue("missing \"" + e + "\" in:\n" + out, out.contains(e));
+    }
+
+    // Runs the tool with the given arguments and checks that it stops with the message.
+    private static void assertRejected(ToolRun t, String message, String... args) throws Exception
+    {
+	// The single newline answers a prompt with an empty line instead of leaving the tool
+	// waiting.
+	String out = t.run("\n", args);
+	assertOutputContains(out, message);
+	// Every bad option must end the run before the check phase starts.
+	assertFalse(out, out.contains("CHECK OPERATION START"));
     }
 }
